When the tag screen is recreated, for example after a rotation, every tag the user picked is lost. The chips come back unmarked and the bottom bar is hidden. The selection should survive recreation and still reach the search.

Today the only state that decides which chips start marked is preselectedTags. onViewCreated fills it from the tagList argument. When the fragment is recreated, it gets a fresh instance with tagGroup null, so onResume fetches the group again. initTags then clears selectedTags and rebuilds through setTags, marking only the argument tags. Nothing records what the user picked, so picks made during the session vanish. There is a second gap. initTags empties selectedTags before setTags runs, and setTags only passes getSelectedItemIdx(preselectedTags) to ChipCloudDialog. Unless that dialog reports marked chips through onSelected, which still has to be checked, marked chips never reach selectedTags. In that case the bar stays hidden and search sends fewer tags than the screen shows.

I want to write selectedTags into the saved state and, in onViewCreated, let a saved list replace the tagList argument. I only save once tagGroup has arrived. Otherwise a save taken before the reply would store an empty list and wipe the argument preselection on restore. I could instead keep tagGroup and the views alive across recreation, but the fragment already refetches when tagGroup is null, and rebuilding from a tag list fits the existing preselection path.

In setTags, right after each chip cloud is shown, I walk subItem.getList() and call addSelectedTag for every item contained in preselectedTags. I limit this to items in the subgroup because the activity gives every tab the same tagList, so a movie tag must not become selected on the broadcast tab. addSelectedTag already skips duplicates, so it is harmless if ChipCloudDialog also fires onSelected. Matching relies on ResponseTagItem equality, the same as addSelectedTag's contains, and probably the same as getSelectedItemIdx. This also means argument-preselected tags now count as selected and show the bar, which callers will notice. Reset still clears preselectedTags first, so a rebuild after reset marks and selects nothing.

Example: a user picks tags A and B on the movie tab with an empty tagList, then rotates. Today the chips rebuild unmarked and selectedTags is empty. With the change, preselectedTags becomes [A, B], both chips are marked, selectedTags is [A, B] and the bar is visible. If the user deselects everything before rotating, an empty list is saved and restored, and nothing is marked. A test should pin both cases, plus the rule that a tag not in the tab's group is not selected.

@@ -200,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the group has loaded, so an early save cannot wipe the tagList preselection.
+        if (tagGroup != null)
+            outState.putSerializable("selectedTags", selectedTags);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Runs before onResume, so title is set by the time requestTagGroup sends it.
@@ -208,6 +216,10 @@
                 preselectedTags = (ArrayList<ResponseTagItem>) getArguments().getSerializable("tagList");
             }
             title = getArguments().getString("title");
+        }
+        // After recreation the user's saved selection replaces the tagList argument.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selectedTags") != null) {
+            preselectedTags = (ArrayList<ResponseTagItem>) savedInstanceState.getSerializable("selectedTags");
         }
     }
 
@@ -282,6 +294,14 @@
                                 removeSelectedTag((ResponseTagItem) subItem.getList().get(i));
                             }
                         });
+                // Marked chips count as selected, so they reach the search and show the bottom bar;
+                // addSelectedTag skips tags the listener already reported.
+                for (int k = 0; k < subItem.getList().size(); k++) {
+                    ResponseTagItem tagItem = (ResponseTagItem) subItem.getList().get(k);
+                    if (preselectedTags.contains(tagItem)) {
+                        addSelectedTag(tagItem);
+                    }
+                }
             }
             if (i < tagGroup.getTaggrouptitlelist().size() - 1) {
                 View view = layoutInflater.inflate(R.layout.item_tag_divider, tagContainer, false);
